The country row always offers both Saudi Arabia and the United Arab Emirates. A form for a service that runs in only one of them cannot say so, and the user can pick a country that the form then has to reject.

Let a form limit the countries its row offers, from code or through a `selectableCountries` data binding attribute. Without a limit, both stay on offer. A tap should open no popup when it could not change the country. A country already set on the row must stay shown, even if it is no longer on offer.

The cause sits in the first line of selectCountry. It builds the choice itself, as listOf(CountryCodeUtil.KSA, CountryCodeUtil.UAE), on every tap, and the popup menu is filled from that list. Nothing outside the method can influence it, so every form that uses the row offers the same two countries, whatever the form is for.

The list therefore has to become state of the view, next to country, with both countries as its initial value. A form that never touches it then gets the same two entries in the same order as today. I put the full pair into a private companion object, because two places need it: the initial value and the function that applies a limit.

One alternative is to leave the popup alone and have each form refuse an unwanted country after the pick. That is worse for the user, who sees an option that does not work. It is also too late: according to the class comment, a pick is posted as EventCountryChange so that phone fields switch their calling code, and they would already have switched. Limiting the menu prevents the wrong pick instead of repairing it.

The limit should accept countries in the same forms as setCountry, whose comment allows "KSA", "UAE", an id or a calling code. So I pass each entry through CountryCodeUtil.getCountryName, as setCountry already does for the display text. I then filter the fixed pair by the resulting names, rather than using the caller's list directly. This keeps the usual order, removes duplicates and ignores names that the row has no text for. For example, a limit of "UAE", "KSA", "UAE" becomes KSA, UAE, where a direct use would give three menu entries. The result is also a separate list, so a caller that later modifies its own list does not alter the row.

A null limit means both countries. This matters for data binding, where an expression can be null until the view model has its value, and the row should behave normally until then. An empty limit is different: the form explicitly offers nothing. The filtered list is then empty, and the row only displays its country. I write both cases into the function's comment, because the difference is easy to miss.

Once the list can shrink, a popup may be pointless. If only KSA is allowed and the row already shows KSA, the menu would hold a single entry that changes nothing. I want selectCountry to return early when no offered country differs from the current one. The same condition covers the empty limit, because any on an empty list is false, so no empty popup appears either. The current country has to go through getCountryName for this comparison, since the field may hold an id or a calling code and not the name.

Two cases show the difference. Take a row with country "KSA" on a form that only serves Saudi Arabia. Today a tap opens a menu with two entries, ids 0 and 1, and the second one is wrong for that form. With a limit of "KSA", the only offered country equals the current one and the tap opens nothing. Now take the same limit with country "UAE". The offered KSA differs from the current country, so the popup opens with KSA as its single entry, id 0, and the user can correct the form.

In that second case I do not clear or replace the country when the limit is applied. The value may come from the server or from a bound view model, and changing it silently would push a value that nobody picked through the two-way binding. It also avoids an ordering problem: the country and the limit may be bound in either order, and because the check runs at the tap, both orders give the same result. The comment on setCountry should say that a country outside the limit is still shown.

For layouts I add an adapter beside the existing ones in InputCountryViewBinding. It only forwards the value, because applying the same limit twice has no side effect. The generated register binding calls setCountry and getCountry on that object, and both keep their signatures. EventCountryChange is untouched as well, so the login view model that posts it is not affected. The class comment, however, states that the row offers both countries, and it has to mention the limit.

Two limits of this approach are acceptable to me. A popup that is already open keeps the entries it was built with, because selectCountry reads the list once. That also keeps the menu ids consistent with the list they were made from. The row also stays clickable when a tap has no effect. Switching isClickable from inside the view could overwrite a value that a form sets itself.

Tests should check that the default offers KSA and then UAE, that null restores this after a limit, and that a reordered list with duplicates gives the fixed order. They should also cover an empty limit, and a country outside the limit that keeps its text. One case should set the current country as a calling code, with the same country as the only one allowed, and expect no popup. What getCountryName returns for an unknown value still has to be checked: probably nothing that equals KSA or UAE, since displayName has an empty fallback.

@@ -15,8 +15,9 @@
 
 /**
  * The country row of a form: shows the chosen country and, on a tap, offers Saudi Arabia and the
- * United Arab Emirates. A pick is stored as "KSA" or "UAE", reported to the country listeners
- * (two-way binding) and posted as [EventCountryChange], so phone fields switch their calling code.
+ * United Arab Emirates, or only those of them that the form allows ([setSelectableCountries]).
+ * A pick is stored as "KSA" or "UAE", reported to the country listeners (two-way binding) and
+ * posted as [EventCountryChange], so phone fields switch their calling code.
  */
 class InputCountryView @JvmOverloads constructor(
     context: Context,
@@ -25,6 +26,7 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private var country: String? = null
+    private var selectableCountries: List<String> = SUPPORTED_COUNTRIES
     private val nameView: TextView
     private val countryChangedListeners = mutableListOf<OnCountryChangedListener>()
 
@@ -36,7 +38,10 @@
     }
 
     private fun selectCountry() {
-        val countries = listOf(CountryCodeUtil.KSA, CountryCodeUtil.UAE)
+        if (!hasOtherCountry()) {
+            return
+        }
+        val countries = selectableCountries
         val popup = PopupMenu(context, nameView)
         countries.forEachIndexed { index, name ->
             popup.menu.add(0, index, index, displayName(name))
@@ -53,7 +58,16 @@
         popup.show()
     }
 
-    /** country in any of its forms ("KSA", "UAE", an id or a calling code). */
+    /** Whether a tap can change anything: at least one offered country is not the current one. */
+    private fun hasOtherCountry(): Boolean {
+        val current = CountryCodeUtil.getCountryName(country)
+        return selectableCountries.any { it != current }
+    }
+
+    /**
+     * country in any of its forms ("KSA", "UAE", an id or a calling code). It is shown even if
+     * it is not among the selectable countries.
+     */
     fun setCountry(country: String?) {
         this.country = country
         nameView.text = displayName(CountryCodeUtil.getCountryName(country))
@@ -66,6 +80,24 @@
         CountryCodeUtil.UAE -> context.getString(R.string.country_uae)
         else -> ""
     }
+
+    /**
+     * Limits the countries offered on a tap. The entries may have any form that [setCountry]
+     * takes; unknown ones are ignored, and the order of the menu does not depend on them.
+     * null offers all supported countries, an empty list offers none, so the row only shows its
+     * country. The current country is not changed.
+     */
+    fun setSelectableCountries(countries: List<String>?) {
+        if (countries == null) {
+            selectableCountries = SUPPORTED_COUNTRIES
+            return
+        }
+        val names = countries.map { CountryCodeUtil.getCountryName(it) }
+        selectableCountries = SUPPORTED_COUNTRIES.filter { it in names }
+    }
+
+    /** The countries offered on a tap, as "KSA" and "UAE", in menu order. */
+    fun getSelectableCountries(): List<String> = selectableCountries
 
     fun addCountryChangedListener(listener: OnCountryChangedListener) {
         countryChangedListeners.add(listener)
@@ -82,6 +114,11 @@
     /** Posted on EventBus when the user picks another country; country is "KSA" or "UAE". */
     data class EventCountryChange(val country: String?)
 
+    private companion object {
+        /** Every country the row has a text for, in menu order. */
+        val SUPPORTED_COUNTRIES: List<String> = listOf(CountryCodeUtil.KSA, CountryCodeUtil.UAE)
+    }
+
     object InputCountryViewBinding {
         @BindingAdapter("country")
         @JvmStatic
@@ -97,6 +134,12 @@
             return view.country ?: ""
         }
 
+        @BindingAdapter("selectableCountries")
+        @JvmStatic
+        fun setSelectableCountries(view: InputCountryView, value: List<String>?) {
+            view.setSelectableCountries(value)
+        }
+
         @BindingAdapter("countryAttrChanged")
         @JvmStatic
         fun setCountryListener(view: InputCountryView, attrChange: InverseBindingListener) {
